The space between digit groups in drawn number rows is fixed at 10 pixels. Different atlases and scales need different spacing, and some displays want no grouping gap at all. The gap should be adjustable per system, and today's output should stay as it is unless a caller changes it.

In `process` the row is laid out in two passes. The first pass adds up the glyph widths and adds 10 each time `(regions.length - i) % 3 == 0`. The second pass walks from the rightmost glyph leftward and, after drawing each non-null glyph, adds 10 to `z` under the same condition. The literal appears in both passes. It has to, because the measured `width` and the drawn offsets only agree if both use the same gap. With no way to change it, a scene that uses a small font or a large `mScale` ends up with gaps that are out of proportion, and a scene that wants a plain unbroken number cannot remove them.

I'm adding a `groupGap` field that defaults to 10 and a public `setGroupGap(float)`, placed next to `setSpriteBatch` because that is how scenes already configure this system. Both passes read the field in place of the literal. A per-entity value on `NumberComponent` is another option, but that component belongs to other code and its fields are shared. A system-level setting fits the way the scenes create one system per scene and configure it right after `setSystem`. The field is a float because `width` and `z` are floats, so fractional gaps work without casts.

Edge cases: with a gap of 0 the row becomes the plain sum of glyph widths. The rule that decides where gaps go is unchanged, including the measure pass counting a gap at the leftmost position when the glyph count is a multiple of three. The two comments that cite the number 10 now refer to the gap instead. I don't validate negative values; a negative gap just tightens the groups, the same way it would if the literal were changed by hand. A test should cover the default layout and a custom gap.

Example: LEFT justification with four glyphs each 20 wide. Today, and with the default gap, `width` is 90 and the glyphs land at p.x+70, p.x+50, p.x+30 and p.x. After `setGroupGap(0)`, `width` is 80 and the glyphs land at p.x+60, p.x+40, p.x+20 and p.x.

@@ -67,6 +67,19 @@
         this.batch = batch;
     }
 
+    /**
+     * Extra horizontal space inserted at every third glyph position counted from the right.
+     */
+    private float groupGap = 10;
+
+    /**
+     * Sets the space, in pixels, added between groups of three glyphs; 0 draws the row without
+     * group gaps. Defaults to 10.
+     */
+    public void setGroupGap(float groupGap) {
+        this.groupGap = groupGap;
+    }
+
     @Override
     public void initialize() {
         numberMapper = world.getMapper(NumberComponent.class);
@@ -189,8 +202,8 @@
                 Color color = batch.getColor();
                 batch.setColor(color.r, color.g, color.b, n.mAlpha);
 
-                // The first pass measures the whole row: the sum of glyph widths, plus 10 at each
-                // position that is a multiple of three when counted from the right.
+                // The first pass measures the whole row: the sum of glyph widths, plus groupGap at
+                // each position that is a multiple of three when counted from the right.
                 for (int i = regions.length - 1; i >= 0; i--) {
 
                     if (regions[i] != null) {
@@ -198,15 +211,15 @@
                     }
 
                     if ((regions.length - i) % 3 == 0) {
-                        width += 10;
+                        width += groupGap;
                     }
 
                 }
 
                 // The second pass draws from the rightmost glyph leftward, and z is the distance
                 // from the anchor to the left edge of the current glyph. Example: LEFT with four
-                // glyphs 20 wide gives width 90, so glyphs land at p.x+70, p.x+50 and p.x+30; z
-                // then gains 10, and the last glyph lands at p.x.
+                // glyphs 20 wide and the default gap of 10 gives width 90, so glyphs land at
+                // p.x+70, p.x+50 and p.x+30; z then gains the gap, and the last glyph lands at p.x.
                 for (int i = regions.length - 1; i >= 0; i--) {
 
                     if (regions[i] != null) {
@@ -228,7 +241,7 @@
                                 regions[i].getRegionWidth() / 2, regions[i].getRegionHeight() / 2, regions[i].getRegionWidth(), regions[i].getRegionHeight(), n.mScale, n.mScale, 0);
 
                         if ((regions.length - i) % 3 == 0) {
-                            z += 10;
+                            z += groupGap;
                         }
                     }
 
